The kid zone settings screen gives no sign of which apps the zone allows. The "more apps" entry always shows the same fixed text. Nothing on screen changes after the user picks apps and comes back, so they cannot tell whether the choice was saved or what it contains. They also cannot tell when a picked app has since been uninstalled.

The entry should show the names of the apps currently allowed. It should list the first few names and count the rest, and drop apps that are no longer installed. It should be up to date when the screen opens, after a new selection is saved, and whenever the user returns to the screen. With nothing selected, it should show its usual text.

Today the "kidzone_more_apps" preference does one thing. Its click listener parses the stored "key_applist_selected" string with AppUtil.getComponentNameList and starts the app picker with request code 70. The picker's answer goes to the activity, not the fragment, because it is started with getActivity(). The activity's onActivityResult commits the new string to the "Kids_Zone" preferences and calls KidZoneService.restartWithReload. Nothing is pushed back into the fragment, so the entry's summary stays whatever the preference XML gave it. The time entry is different: its summary is formatted from the stored value in onViewCreated, and TimeSetListener gets the fragment so it can store a new value. The app entry has no such path at all. That gap is what I want to close.

The data I need is already on the device. The comment on the click listener says the picker returns flattened components joined by ";", and the activity stores that string exactly as received. To turn it into something readable I split it on ";" and parse each piece with ComponentName.unflattenFromString. Then I ask the PackageManager for the activity's info and use loadLabel. I parse the string myself rather than reuse AppUtil.getComponentNameList. That helper is only ever passed straight to the picker here, so I would be guessing at its return type. The standard parser also needs no assumption about it. An empty piece, or one without a "/", makes unflattenFromString return null, and I skip it. A component whose package has gone throws NameNotFoundException, and I skip that too. That is what makes uninstalled apps drop out of the summary by themselves.

A list of names can get long in a one-line summary. I spell out at most three labels, held in a MAX_LABELS_IN_SUMMARY constant, joined by ", " through TextUtils.join. If there are more, I append " +" and the number left over. I avoid any text that would need a new string resource, because the change lives in this class alone. A comma list and a "+2" read the same in any language.

For the empty case I do not invent wording. I keep whatever summary the XML gives the entry and show it again when no label could be produced. That covers a selection that was never made, one the user cleared, and one made up only of uninstalled apps. I capture that text in the fragment's onCreate, right after addPreferencesFromResource, and not in onViewCreated. The Preference objects come from onCreate and outlive a recreated view. If I read the summary in onViewCreated on the second pass, I would capture my own generated list as the "default". onCreate runs once per fragment instance, so it sees the XML text. I also keep the Preference in a field, so the refresh method does not need onViewCreated's locals.

The refresh itself is a package-private method on KidZoneSettingsFragment, refreshAppsSummary. It returns early if the preference is missing or the fragment is not added. When the fragment is not added, getContext() would be null and there is nothing to update anyway. When it runs, it reads the current string from the same "Kids_Zone" preferences with MODE_MULTI_PROCESS that the rest of the class uses. It does not reuse the copy captured in onViewCreated, so it always sees the latest commit.

There are two callers. The first is a new onResume on the fragment. It covers the first display, returning from the picker, and returning from anywhere else, for example after the user uninstalled one of the allowed apps in the system settings. The second is the activity's onActivityResult. After the commit and the reload request, it finds the fragment by the "KidZone" tag it was added under and calls the refresh. On current platform versions the activity result arrives before the resume, so the resume path alone would probably be enough. The explicit call means the summary does not depend on that ordering. A repeated refresh only costs a few package lookups.

Using the tag instead of keeping a reference in the activity matters because of the savedInstanceState check in onCreate. After recreation the fragment manager restores the fragment, and the activity never holds a new instance. findFragmentByTag returns the restored one. If it is somehow absent, the null check skips the call, and the fragment's own onResume still keeps the summary right.

I looked at the other way the code hints at: handling the result inside the fragment by overriding its onActivityResult. That would mean starting the picker from the fragment. ChoseAppsActivity.startActivityForComponentNameResult takes an activity, and the comment in onActivityResult explains that the result lands in the activity by design. Changing how the picker is started also risks the request code plumbing. I leave the storage and reload path as it is and only add the notification and the display.

Nothing a caller relies on changes. The stored key and its ";" format are untouched, the service is still asked to reload after the commit, and request code 70 is still the one checked. TimeClickListener and TimeSetListener still get the same fragment type with the same prefs and prefName fields. The new onResume is declared final, like the other overrides in this class. It calls super first, so whatever SettingPreFragment does on resume still happens, probably as long as that class does not declare onResume final itself, which still has to be checked.

Edge cases. If the picker returns no extra, putString with null removes the key, getString falls back to "", and loadLabels returns an empty list before splitting, so the XML summary shows. If the same component appears twice, it is named twice. The picker probably never produces that, and filtering it would hide a real oddity in stored data. Whitespace around an entry is trimmed before parsing. getActivityInfo with flags 0 is enough for loadLabel and needs no new permission for components the launcher can already launch.

Two examples. Say the stored string is "com.example.draw/.Paint;com.example.read/.Books" and both apps are installed with labels Paint and Books. Today the summary stays the XML text. With the new lines it becomes "Paint, Books". With five installed components labelled A, B, C, D and E, today's summary is still the XML text, and the new one is "A, B, C +2". If the second of the first two components has been uninstalled, the new summary is just "Paint". If only uninstalled components remain, the XML text comes back.

A test should pin down the summary built from a stored string. An empty string and one with only unparseable pieces should give the default. Exactly three installed apps should give no "+" suffix, and four should give "+1". An uninstalled package should be left out and not counted. It should also check that a result with request code 70 and RESULT_OK refreshes the summary before the next resume, and that another request code leaves it as it is.

Besides the new fields and methods, the class comment at the top has to mention that the fragment now shows the selection. The comment in onActivityResult also has to say why the fragment is told about the new value. New imports are needed for ComponentName, PackageManager, TextUtils, ArrayList and List.

@@ -1,19 +1,23 @@
 /*
  * Settings screen for the kid zone. It hosts KidZoneSettingsFragment, which shows the allowed
  * time, opens the pattern chooser and opens an app picker. The picker's result comes back to this
- * activity, which stores the selection and asks KidZoneService to reload its allow list. Analytics
- * pause and resume calls bracket each visible period.
+ * activity, which stores the selection, asks KidZoneService to reload its allow list and has the
+ * fragment show the names of the selected apps under the picker entry. Analytics pause and resume
+ * calls bracket each visible period.
  */
 package com.dravinor.kidzone;
 
 import com.dravinor.launcher.R;
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 
 import prefs.PrefsHelper;
 import app.time.TimeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KidzoneConfigActivity extends ToolBarActivity {
 
@@ -86,6 +93,14 @@
             getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit()
                     .putString("key_applist_selected", data.getStringExtra(ChoseAppsActivity.INTENT_KEY_APPS)).commit();
             KidZoneService.restartWithReload(this);
+            // The fragment shows the selection under the picker entry; it is told right away so the
+            // summary does not depend on when it next resumes. After recreation the manager holds
+            // the restored fragment under the same tag.
+            KidZoneSettingsFragment fragment = (KidZoneSettingsFragment)
+                    getSupportFragmentManager().findFragmentByTag("KidZone");
+            if (fragment != null) {
+                fragment.refreshAppsSummary();
+            }
         }
     }
 
@@ -113,6 +128,12 @@
          */
         PrefsHelper prefs;
         String prefName;
+        /** How many app names the picker entry spells out before counting the rest as "+n". */
+        private static final int MAX_LABELS_IN_SUMMARY = 3;
+        /** The app picker entry, kept so its summary can follow the stored selection. */
+        Preference moreAppsPreference;
+        /** The summary the picker entry has in the preference XML, shown when no app is selected. */
+        CharSequence defaultAppsSummary;
 
         @Override
         public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -151,10 +172,71 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            // Covers the first display, the return from the picker and apps uninstalled meanwhile.
+            refreshAppsSummary();
+        }
+
+        /**
+         * Shows the names of the apps currently allowed in the zone under the app picker entry.
+         * With nothing selected, or only apps that are no longer installed, the summary from the
+         * preference XML is shown instead.
+         */
+        final void refreshAppsSummary() {
+            if (moreAppsPreference == null || !isAdded()) {
+                return;
+            }
+            Context context = getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+            List<CharSequence> labels = loadLabels(context.getPackageManager(),
+                    sharedPreferences.getString("key_applist_selected", ""));
+            if (labels.isEmpty()) {
+                moreAppsPreference.setSummary(defaultAppsSummary);
+                return;
+            }
+            int shown = Math.min(labels.size(), MAX_LABELS_IN_SUMMARY);
+            StringBuilder summary = new StringBuilder(TextUtils.join(", ", labels.subList(0, shown)));
+            if (labels.size() > shown) {
+                summary.append(" +").append(labels.size() - shown);
+            }
+            moreAppsPreference.setSummary(summary);
+        }
+
+        /**
+         * Splits the stored selection on ";" and looks up the label of each component. Entries that
+         * cannot be parsed, and components whose app is no longer installed, are skipped.
+         */
+        private static List<CharSequence> loadLabels(PackageManager pm, String selected) {
+            List<CharSequence> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(selected)) {
+                return labels;
+            }
+            for (String flattened : selected.split(";")) {
+                ComponentName component = ComponentName.unflattenFromString(flattened.trim());
+                if (component == null) {
+                    continue;
+                }
+                try {
+                    labels.add(pm.getActivityInfo(component, 0).loadLabel(pm));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since it was picked; there is no name to show for it.
+                }
+            }
+            return labels;
+        }
+
+        @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The preferences are inflated here, before onViewCreated looks them up by key.
             addPreferencesFromResource(R.xml.kidzone2);
+            // Read once here: the preference outlives a recreated view, and its summary is
+            // replaced by the app names afterwards.
+            moreAppsPreference = findPreference("kidzone_more_apps");
+            if (moreAppsPreference != null) {
+                defaultAppsSummary = moreAppsPreference.getSummary();
+            }
 
         }
     }
